The search tests read result rows by their place among the grid's child views, while the counts they wait for often come from its adapter. The two can disagree while a new answer is being laid out. A row that has not been drawn yet then silently vanishes from the titles, or a read of the last title blows up instead of waiting. Titles should follow the result list itself, with undrawn rows recognisable, and the typing, out-of-stock, clearing and try-on tests should go on only once every result is on screen. The out-of-stock cases should also confirm which products were added.

The helper `titles` promises the product titles the grid shows, in its order, but it walks `0 until grid.childCount` and asks `getChildAt` for each index. Child index is a property of the view group, not of the result list. A `RecyclerView` adapter can already hold a new answer while its children still belong to the previous layout, and a row that is animating out is still a child for a while. So the helper can describe a state that the adapter has already left, and nothing in its return value says so.

Take the adapter at 3 items with 2 rows laid out. The present helper returns two titles, which is exactly what a correct two-product answer looks like, and a comparison against two expected titles would pass although a third result is pending. With the adapter as the source, the same moment gives three entries, and the position without a row is null. That list cannot equal a list of two titles, so the wait carries on until the layout catches up.

The out-of-stock test has a sharper version of this. Its condition checks that `itemCount` is 3 and then calls `titles(grid).last()`. If the adapter reports 3 while `childCount` is 0, the present helper returns an empty list and `last()` throws `NoSuchElementException` from inside the condition, where the right answer is simply "not yet". Under the new helper the list has three null entries, `last()` is null, the comparison is false and polling can continue. That existing condition can therefore stay as it is, because an item count of 3 now guarantees a list of three entries.

I look each row up with `findViewHolderForAdapterPosition`, which the `RecyclerView` library provides for this purpose and which yields null both for a row that is not laid out and while a full data change is waiting for its layout. Keeping `getChildAt` and adding `childCount` to every condition is the alternative, and the typing test already does that, but it leaves the order tied to child order and asks every caller to remember the extra check. I also prefer keeping null over dropping missing rows, since dropping them would bring back the silently shorter list.

Several tests need the same question answered: does the grid hold this many results, all drawn? A small predicate over `titles` covers it by checking the size and that no entry is null. The typing test can use it in place of its two counts and then take its titles from the shared helper instead of repeating the lookup inline. The expected titles and their `assertEquals` stay, so a wrong order still fails with both lists in the message.

The clearing test waits only for item counts of 2 and then 3, so it never establishes what the third product is relative to the first two. I keep the titles from before the option is applied and require exactly one title outside them afterwards. That gives the later Clear step something definite to undo. The out-of-stock test gains the matching check: the in-stock titles must all still be listed once the third arrives, so an answer that swapped one of them out no longer satisfies it.

The try-on test waits for one child and taps the button in child 0. For a single result that is nearly always the right row, but it should use the same notion of a row as the rest. Waiting for one fully drawn result and fetching position 0 through the same lookup keeps the tap on the result the adapter actually holds. The non-null assertion is reasonable there because the wait has just confirmed the row exists.

One consequence needs care: `titles` now returns nullable strings. Comparing such a list with a list of plain strings still compiles and behaves as expected, so other comparisons against it probably need no change. The approach also assumes every result fits the laid-out area. The typing test already requires three children for three items, so that holds there, and it probably holds for the other three-item answer too.

@@ -45,8 +45,25 @@
         assertTrue(done())
     }
 
-    /** The product titles the result [grid] shows, in its order. */
-    private fun titles(grid: RecyclerView) = (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.text_view_product_title).text.toString() }
+    /** The row [grid] shows for the result at [position], or null while that row is not laid out. */
+    private fun rowAt(grid: RecyclerView, position: Int): android.view.View? =
+        grid.findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * The product titles of the results [grid]'s adapter holds, in the adapter's order. A result
+     * whose row is not laid out yet counts as null, so a half-drawn answer never passes for a
+     * shorter one.
+     */
+    private fun titles(grid: RecyclerView): List<String?> =
+        (0 until (grid.adapter?.itemCount ?: 0)).map {
+            rowAt(grid, it)?.findViewById<TextView>(R.id.text_view_product_title)?.text?.toString()
+        }
+
+    /** Whether [grid] holds exactly [count] results and has laid out the row of each. */
+    private fun showsAll(grid: RecyclerView, count: Int): Boolean {
+        val shown = titles(grid)
+        return shown.size == count && null !in shown
+    }
 
     private fun open(): UpdateSearchScreenActivity {
         // A plain Activity is enough as the caller, since only the intent it records as next
@@ -68,10 +85,10 @@
 
         screen.findViewById<EditText>(R.id.search_Text).setText("lip")
         val grid = screen.findViewById<RecyclerView>(R.id.recycler_view_search_results)
-        // "lip" matches three products. Waiting on childCount as well as itemCount makes sure rows
-        // are laid out before their titles are read.
-        until { grid.adapter?.itemCount == 3 && grid.childCount == 3 }
-        val titles = (0 until 3).map { grid.getChildAt(it).findViewById<TextView>(R.id.text_view_product_title).text.toString() }
+        // "lip" matches three products. Waiting for all three rows makes sure they are laid out
+        // before their titles are read.
+        until { showsAll(grid, 3) }
+        val titles = titles(grid)
         assertEquals(listOf("Smudge Me Not Liquid Lipstick", "Matte Lip Balm", "Pick Any Two Lip Kit"), titles)
 
         // nothing found: the no-results panel with the default fallback sections
@@ -176,8 +193,10 @@
         // "ing" matches two products that are in stock.
         until { grid.adapter?.itemCount == 2 && titles(grid) == listOf("Matte Lip Balm", "Kohl Of Honour Kajal") }
 
+        val inStock = titles(grid)
         includeOutOfStock(screen)
-        // With the option applied, a third product appears last.
+        // With the option applied, the two products in stock stay listed and a third appears last.
+        until { showsAll(grid, 3) && titles(grid).containsAll(inStock) }
         until { grid.adapter?.itemCount == 3 && titles(grid).last() == "Wingman Waterproof Eyeliner" }
         // the search sent (the stand-in answers it back) still holds the default conditions
         assertTrue(screen.searchResponse?.query?.filter.orEmpty().startsWith("isSearchable = 1 AND discounted_price > 0 AND "))
@@ -188,9 +207,12 @@
         val screen = open()
         screen.findViewById<EditText>(R.id.search_Text).setText("ing")
         val grid = screen.findViewById<RecyclerView>(R.id.recycler_view_search_results)
-        until { grid.adapter?.itemCount == 2 }
+        until { showsAll(grid, 2) }
+        val inStock = titles(grid)
         includeOutOfStock(screen)
-        until { grid.adapter?.itemCount == 3 }
+        until { showsAll(grid, 3) }
+        // Exactly one product came in with the option; it is the one Clear has to take out.
+        assertEquals(1, titles(grid).count { it !in inStock })
 
         // the filter screen's Clear answers no filters at all
         screen.findViewById<android.view.View>(R.id.button_filter).performClick()
@@ -233,8 +255,9 @@
         val screen = open()
         screen.findViewById<EditText>(R.id.search_Text).setText("kajal")
         val grid = screen.findViewById<RecyclerView>(R.id.recycler_view_search_results)
-        until { grid.childCount == 1 }
-        grid.getChildAt(0).findViewById<android.view.View>(R.id.collection_btn_vto).performClick()
+        // The button tapped is the one in the row of the only result.
+        until { showsAll(grid, 1) }
+        rowAt(grid, 0)!!.findViewById<android.view.View>(R.id.collection_btn_vto).performClick()
         // Waits until an activity start is recorded, because the start does not follow the click
         // at once.
         until { shadowOf(screen).peekNextStartedActivity() != null }
